The header of PCFChildeFragment depends only on the "TAG" argument. A host that opens a child screen from a different entry point cannot word the title to fit, and it cannot show "我的收款码" without the "退款记录" link beside it. An unlisted tag cannot be given any title at all.

Let the host pass two optional arguments next to "TAG": a String "pcfChildeTitle" that replaces the title for any tag, and a Boolean "pcfChildeHideRightTitle" that keeps the right title hidden. A missing or blank title, or a missing flag, must leave every screen's header as it is today.

Today uploadChildView decides the whole header from fragmentTag. Each listed branch writes a literal into pcf_title and sets the visibility of pcf_right_title, then loads its child into pcfchilde_fragment. Nothing in those branches looks at any other argument, so a host that chooses a tag also accepts the exact wording and the exact right title that belong to it.

That is limiting because this fragment is a container that hosts reuse. PersonalCFragment, for example, opens the shared insctence with 3 and with 6, which correspond to "投诉" and "编辑资料". If another entry point wants the same child under a more fitting title, its only choice now is a new tag with a duplicated branch. The same holds for tag 8, where the "退款记录" link always appears.

The unlisted values are a related gap. Tags 2 and 7, null and anything else reach the else branch, which hides the right title and never touches pcf_title. Whatever text the layout gives that view stays there, and the host has no way to supply something better. A title option should therefore work in the else branch as well as in the listed ones.

The natural channel is the arguments Bundle, because initMyView already reads "TAG" from it. I add two keys as constants in the companion, ARG_TITLE with the value "pcfChildeTitle" and ARG_HIDE_RIGHT_TITLE with the value "pcfChildeHideRightTitle". Constants let a host written in Kotlin avoid retyping the strings, and the longer values are unlikely to collide with keys that a host already puts in the same Bundle.

I consider leaving the branches alone and overwriting the header after the when block. That is shorter, but it sets the title twice for one screen, and for tag 8 it makes the right title visible only to hide it again. It also leaves the same two findViewById lines repeated across the branches, so a later branch could set up its header slightly differently without anyone noticing.

Instead I put the header rules into one private function, uploadHeaderView, which takes the built-in title and an optional built-in right title. Each branch then states only its own defaults, and the function decides what the arguments change. The literals stay in their branches, so it is still easy to see which text belongs to which tag. I pass "退款记录" only from the branch for tag 8, and every other branch relies on the null default.

For the title, the function takes the ARG_TITLE string if it is present and not blank, and otherwise falls back to the built-in one. I treat a blank value as absent because a header with no readable text helps nobody, and a host may well forward a string that it has not filled in. If neither source gives a title, which happens only in the else branch without the option, pcf_title is left untouched, exactly as now.

For the right title, the function hides the view when the branch has no text for it or when ARG_HIDE_RIGHT_TITLE is true. Otherwise it makes the view visible and sets the text. I deliberately do not let the host turn the link on for other children or change its wording. The click on that view presumably leads to one particular destination, and a link with different text on another screen would promise something that the click does not deliver.

Two examples show the effect. With "TAG" set to 3 and "pcfChildeTitle" set to "意见反馈", the present lines ignore the second value and show "投诉" with the right title gone. Under the new lines the title reads "意见反馈", the right title is still gone, and TouSuFragment.insctence is loaded as before. With only "TAG" set to 3, both versions show "投诉".

For tag 8 with "pcfChildeHideRightTitle" set to true, the present lines still show "退款记录" next to "我的收款码". The new lines keep the title and set pcf_right_title to View.GONE, while the child still receives its shouKuanMaFragmentTag of 7000. With the flag false or missing, the right title is visible and reads "退款记录", as it does now. For tag 2 with a title of "帮助", the present lines leave pcf_title alone, whereas the new ones write "帮助" and still load no child.

Fragments without arguments need care, because arguments can be null and the tag then arrives as null too. Both reads use the safe call, so the title option becomes null and the flag becomes false, and the else branch behaves as it does today. A Bundle that lacks "TAG" still selects the branch for 0 through getInt, but it can now carry a title, which then replaces "订单分类".

There is one thing to check on the host side. insctence is a single shared object, so its arguments probably survive from one opening to the next unless the host assigns a fresh Bundle. A host that uses an option once and then adds only a new "TAG" to the same Bundle would carry the old title over to the next screen. I do not clear the keys inside the fragment, because the header should come out the same if the view is created again with the same arguments. Existing callers that pass only a tag are not affected.

The comments have to follow the behaviour. The file header should mention the two arguments, the remark about the else branch can no longer say that it only hides the right title, and the remark for tag 8 must say that the link depends on the flag. A test should pin the default header for every listed tag first, since that is the compatibility promise. It should then cover a custom title on a listed and on an unlisted tag, a blank title falling back to the built-in text, and the flag both true and missing for tag 8. A case with the flag true for a tag such as 4 is also worthwhile, because there it must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled container that shows one of several child screens, chosen by the integer "TAG"
- * argument. initMyView passes that tag to uploadChildView, which sets the title text, shows or
- * hides the right-hand title and loads a shared fragment instance into pcfchilde_fragment. It then
+ * argument. initMyView passes that tag to uploadChildView, which fills the header and loads a
+ * shared fragment instance into pcfchilde_fragment. The optional ARG_TITLE and ARG_HIDE_RIGHT_TITLE
+ * arguments let the host replace the title text and keep the right title hidden. initMyView then
  * wires the back image and the right title to onClick. The back image defers to the host
  * activity's back handling, and the right title opens InvoiceTypeActivity.
  */
@@ -37,6 +38,18 @@
          * Single instance held in the companion and reused wherever it is referenced.
          */
         var insctence: PCFChildeFragment = PCFChildeFragment()
+
+        /**
+         * Optional String argument that replaces the title text, whatever the tag. A missing or
+         * blank value keeps the built-in title.
+         */
+        const val ARG_TITLE = "pcfChildeTitle"
+
+        /**
+         * Optional Boolean argument that keeps the right title hidden even for a child that
+         * normally shows it. A missing value counts as false.
+         */
+        const val ARG_HIDE_RIGHT_TITLE = "pcfChildeHideRightTitle"
     }
 
     override fun initData() {
@@ -48,12 +61,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun uploadChildView(fragmentTag: Int?) {
-        // Tags 2 and 7, null and any other unlisted value fall to the else branch, which only
-        // hides the right title and loads no child.
+        // Tags 2 and 7, null and any other unlisted value fall to the else branch, which has no
+        // built-in title, hides the right title and loads no child.
         when (fragmentTag) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "订单分类"
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView("订单分类")
                 val fragment = OrderForGoodsFragment.insctence
                 val bundle = Bundle()
                 // Setting -1 on the shared OrderForGoodsFragment makes its choices open
@@ -63,36 +75,29 @@
                 uploadChildFragmentView(R.id.pcfchilde_fragment, fragment, false)
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "客服中心"
+                uploadHeaderView("客服中心")
                 uploadChildFragmentView(R.id.pcfchilde_fragment, KeFuFragment.insctence, false)
             }
             3 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "投诉"
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView("投诉")
                 uploadChildFragmentView(R.id.pcfchilde_fragment, TouSuFragment.insctence, false)
             }
             4 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "设置"
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView("设置")
                 uploadChildFragmentView(R.id.pcfchilde_fragment, SheZhiFragment.insctence, false)
             }
             5 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "我的钱包"
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView("我的钱包")
                 uploadChildFragmentView(R.id.pcfchilde_fragment, MyWalletFragment.insctence, false)
             }
             6 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "编辑资料"
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView("编辑资料")
                 uploadChildFragmentView(R.id.pcfchilde_fragment, ChangeUserTileFragment.insctence, false)
             }
             8 -> {
-                requireView().findViewById<TextView>(R.id.pcf_title).text = "我的收款码"
-                // Only this branch makes the right title visible and gives it text, so its click
-                // target is shown only for this child.
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pcf_right_title).text = "退款记录"
+                // Only this branch has a right title, so its click target is shown only for this
+                // child, and only while ARG_HIDE_RIGHT_TITLE is not true.
+                uploadHeaderView("我的收款码", "退款记录")
                 val fragment = Gx_ShouKuanMaFragment.instance
                 val bundle = Bundle()
                 // Fixed shouKuanMaFragmentTag value passed to the shared Gx_ShouKuanMaFragment.
@@ -101,8 +106,30 @@
                 uploadChildFragmentView(R.id.pcfchilde_fragment, fragment, false)
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.pcf_right_title).visibility = View.GONE
+                uploadHeaderView(null)
             }
+        }
+    }
+
+    /**
+     * Fills the header from the built-in texts of a child and the optional host arguments.
+     * ARG_TITLE wins over title. When neither gives a text, the title view is left untouched.
+     * The right title is shown only when rightTitle is given and ARG_HIDE_RIGHT_TITLE is not true.
+     */
+    private fun uploadHeaderView(title: String?, rightTitle: String? = null) {
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val shownTitle = customTitle ?: title
+        if (shownTitle != null) {
+            requireView().findViewById<TextView>(R.id.pcf_title).text = shownTitle
+        }
+
+        val hideRightTitle = arguments?.getBoolean(ARG_HIDE_RIGHT_TITLE, false) ?: false
+        val rightTitleView = requireView().findViewById<TextView>(R.id.pcf_right_title)
+        if (rightTitle == null || hideRightTitle) {
+            rightTitleView.visibility = View.GONE
+        } else {
+            rightTitleView.visibility = View.VISIBLE
+            rightTitleView.text = rightTitle
         }
     }
 
